The payment client keeps the caller's callback in a single shared field that each new payment request overwrites. The client is shared across the app, so if a second payment starts while an earlier one is still authorizing, recording or paying, the earlier flow's failures and final result go to the newer caller. The earlier caller never hears back, and the newer one can be told about someone else's order. Each payment request should report every failure and its final result only to the callback it was started with, however requests overlap.

Today loadSplashAd writes its callback into the private field `callback` before anything else. Every later step reads that field when it has something to report: onAuthResult when the platform check fails, the onError of the pay-record request, the onSuccess branch for a null body, and onAuthCallback with the final payment result. The field's own comment already admits the consequence. It belongs to the most recent call, and a new call before an earlier flow finishes makes the earlier flow report to the new callback.

This matters in practice because the program holds one PayClient in a static field, `AdLoaderHolder.loader = new PayClient()`. Every payment in the app goes through the same instance and the same field. The flows are also plainly asynchronous. The Alipay branch of authPayAvailable hands the check to AlipayAuthHelper, which probably answers later. The pay-record post is a network request, and PayManager.pay ends in a callback from the SDK. Any of these gaps leaves room for a second loadSplashAd call to replace the field.

Here is an example under the present lines. Call A arrives with orderId 5, gameId 2 and callback cbA, and its Alipay check is pending. Call B arrives with orderId 6, gameId 1 and callback cbB, and the field is now cbB. When A's check succeeds, recordPay posts position 5 and pays, and onAuthCallback delivers A's result to cbB. B's own result also goes to cbB. So cbB is called twice, once with an order it never placed, and cbA is never called at all. If A's check had failed instead, cbB would get false, "" and A's message.

The cause is that a call's state lives in the instance, not in the call. The callback is the one piece stored this way. The other arguments of loadSplashAd (orderId, amount, mediaName, paysource and the Activity) are already captured per call, but only by passing them one at a time through the lambda into onAuthResult and then into recordPay's six parameters. The fix is to treat the callback like the other arguments and let it travel with the call.

I could add a seventh parameter for the callback to onAuthResult and recordPay and drop the field. That works, but it makes both signatures longer and more fragile. They already pass the amount under the name productId and the channel under the name mediaName, and recordPay orders its parameters differently from onAuthResult. Instead I want one small private nested class, PayOrder, that holds the Activity, orderId, amount, mediaName, paysource and callback of a single loadSplashAd call. loadSplashAd builds one instance, and each later step receives that instance and reports through its callback. positionId and gameId matter only to authPayAvailable, which runs right away, so they stay out of it.

I want PayOrder to be a static nested class with final fields so that it cannot reach any instance state of PayClient. That makes it impossible, from its own code, for a flow to read another call's data. Three failure sites report the same shape, false with an empty order number and a message, so PayOrder gets a small fail(message) method for them. The final payment result still goes through order.callback.onResult with the three values PayManager produced, in the same order as now.

recordPay becomes recordPay(PayOrder order, String authValue). It sends order.paysource as paysource, order.orderId as position (still an int, so the same putParam overload applies) and order.amount as amount. It keeps a final local `channel` taken from order.mediaName. That keeps the openId/thirdAppId conditions and the startPay call reading as before, and gives the anonymous response callback an effectively final value to use. The request itself stays identical: the same path, the same keys, applicationType 3, and the channel converted by PayManager.getChannelValue. Nothing the server relies on changes.

In onSuccess, the old comment says the String orderId shadows the int parameter. Once the int parameter is gone that comment is false. I want to rename the local to recordId and say what it is. It is the server's record id from "id", later sent to pay-callback as in_trade_no, and it is not order.orderId, which went out as position. startPay receives order.activity in place of mActivity. The null-body branch becomes order.fail with the same "支付记录返回数据异常" text, and onAuthCallback still calls callPayCallback only when auth is true before it reports.

onAuthResult shrinks to (PayOrder order, boolean auth, String authValue). On success it calls recordPay(order, authValue). On failure it calls order.fail(authValue), which gives the same false, "" and message as before, only to the right callback. Its Javadoc needs rewording, because the mapping of mediaName to channel and amount to amount now lives in the order, not in argument positions. The class header comment also says results go to "the stored callback field", and that has to say the callback passed to that call.

In loadSplashAd the comment about storing the callback before the check becomes wrong, so it is replaced. The lambda handed to authPayAvailable captures the new PayOrder, not five loose values. The positionId comment stays, since positionId still goes to the check and mediaName still becomes recordPay's channel.

With the new lines, the same example runs differently. Call A builds an order holding cbA and orderId 5, and call B builds its own holding cbB and orderId 6. A's check completes after B has started, and A's flow reaches A's order through the lambda it captured. So pay-record sees position 5 and cbA gets A's result, while cbB gets only B's. A single call on its own behaves exactly as now. For example, gameId 3 still fails at once with "暂时不支持获取该平台" to the call's own callback.

Some edge cases stay as they are on purpose. I am not adding a null check on the callback. Today a null callback fails at the first report, and hiding that would change behaviour nobody asked to change. Overlapping calls are still allowed, and nothing is queued or rejected. The change only makes each flow report to its own caller. The public loadSplashAd signature is untouched, so the holder and any callers compile and get the same results. The callback field is private, so nothing outside the class can miss it.

A test should pin this down with a fake AdLoader.LoadCallback per call. Start two loadSplashAd calls where the first one's platform check or pay-record response is held back until the second has begun. Then assert that each fake receives exactly one onResult, carrying its own failure message or payment result. A second test should check that pay-record for the delayed call still carries that call's own orderId as position and its own amount. A third should check that the record id from the response, not the orderId, reaches pay-callback.

@@ -3,7 +3,8 @@
  * checks that the platform picked by gameId can pay. It then records the order with the server,
  * starts the SDK payment with the parameters the server returned and, after a successful payment,
  * notifies the server's pay-callback endpoint. Failures at each step and the final payment result
- * are reported through onResult on the stored callback field.
+ * are reported through onResult on the callback passed to that loadSplashAd call, so flows that
+ * overlap each report to their own caller.
  */
 package app.pay;
 
@@ -28,22 +29,47 @@
 public class PayClient implements AdLoader {
 
     /**
-     * Set by loadSplashAd and read by every later step, so it belongs to the most recent call; a
-     * new call before an earlier flow finishes makes the earlier flow report to the new callback.
-     */
-    private AdLoader.LoadCallback callback;
-
-    /**
-     * Posts the order to pay-record, sending orderId as position and productId as amount, with the
-     * channel converted by PayManager. authValue goes out as openId only for the WeChat channel,
-     * as thirdAppId only for the third-party channel, and is dropped otherwise.
-     */
-    private void recordPay(Activity mActivity, int orderId, String productId, String channel, String authValue, String paySource) {
+     * The arguments of one loadSplashAd call, carried through every later step of that call's flow
+     * so that each step reports to the callback of the call that started it, even when a newer
+     * call begins before this one finishes.
+     */
+    private static final class PayOrder {
+        final Activity activity;
+        final int orderId;
+        final String amount;
+        final String mediaName;
+        final String paysource;
+        final AdLoader.LoadCallback callback;
+
+        PayOrder(Activity activity, int orderId, String amount, String mediaName, String paysource, AdLoader.LoadCallback callback) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.amount = amount;
+            this.mediaName = mediaName;
+            this.paysource = paysource;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this order's flow with a failure: an empty order number and the given message.
+         */
+        void fail(String message) {
+            callback.onResult(false, "", message);
+        }
+    }
+
+    /**
+     * Posts the order to pay-record, sending its orderId as position and its amount as amount, with
+     * its mediaName as the channel converted by PayManager. authValue goes out as openId only for
+     * the WeChat channel, as thirdAppId only for the third-party channel, and is dropped otherwise.
+     */
+    private void recordPay(PayOrder order, String authValue) {
+        final String channel = order.mediaName;
         HttpRequest request = HttpRequest.post(ApiConfig.getBaseUrl(), "api/pay/pay-record")
-                .putParam("paysource", paySource)
-                .putParam("position", orderId)
+                .putParam("paysource", order.paysource)
+                .putParam("position", order.orderId)
                 .putParam("applicationType", 3)
-                .putParam("amount", productId)
+                .putParam("amount", order.amount)
                 .putParam("channel", PayManager.getInstance().getChannelValue(channel));
         if (!TextUtils.isEmpty(authValue) && TextUtils.equals(channel, AdResult.PayChannel.WECHAT)) {
             request.putParam("openId", authValue);
@@ -56,19 +82,18 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // A failed record request ends the flow with an empty order number and the
-                        // request's error text.
-                        callback.onResult(false, "", errorMessage);
+                        // A failed record request ends this order's flow with an empty order number
+                        // and the request's error text.
+                        order.fail(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         if (jsonObject != null) {
-                            // This String orderId shadows the int parameter: it is the server's
-                            // record id, later sent to pay-callback, not the value sent as
-                            // position.
-                            String orderId = jsonObject.optString("id");
+                            // recordId is the server's record id, later sent to pay-callback, not
+                            // the order's orderId, which went out as position.
+                            String recordId = jsonObject.optString("id");
                             JSONObject addPayRecordResult = jsonObject.optJSONObject("addPayRecordResult");
                             // payParams stays null when addPayRecordResult or its data is absent,
                             // and startPay then pays with an empty map.
@@ -76,19 +101,19 @@
                             if (addPayRecordResult != null) {
                                 payParams = addPayRecordResult.optJSONObject("data");
                             }
-                            startPay(mActivity, channel, payParams, null, (success, orderNo, message) -> onAuthCallback(orderId, success, orderNo, message));
+                            startPay(order.activity, channel, payParams, null, (success, orderNo, message) -> onAuthCallback(recordId, success, orderNo, message));
                         } else {
-                            callback.onResult(false, "", "支付记录返回数据异常");
+                            order.fail("支付记录返回数据异常");
                         }
                     }
 
-                    // Only a successful payment triggers pay-callback; the caller gets the result
-                    // either way, without waiting for pay-callback to answer.
+                    // Only a successful payment triggers pay-callback; this order's caller gets the
+                    // result either way, without waiting for pay-callback to answer.
                     private void onAuthCallback(String orderId, boolean auth, String orderNo, String authValue) {
                         if (auth) {
                             callPayCallback(orderId);
                         }
-                        callback.onResult(auth, orderNo, authValue);
+                        order.callback.onResult(auth, orderNo, authValue);
                     }
                 });
     }
@@ -174,23 +199,24 @@
     }
 
     /**
-     * Links the platform check to recordPay: the checked value becomes authValue, mediaName the
-     * channel and amount the productId.
-     */
-    private void onAuthResult(Activity mActivity, int orderId, String amount, String mediaName, String paysource, boolean auth, String authValue) {
+     * Links the platform check to recordPay for one order: the checked value becomes authValue,
+     * while the order keeps mediaName as the channel and amount as the amount.
+     */
+    private void onAuthResult(PayOrder order, boolean auth, String authValue) {
         if (auth) {
-            recordPay(mActivity, orderId, amount, mediaName, authValue, paysource);
+            recordPay(order, authValue);
         } else {
-            callback.onResult(false, "", authValue);
+            order.fail(authValue);
         }
     }
 
     @Override
     public void loadSplashAd(Activity mActivity, int orderId, String amount, String mediaName, String paysource, String positionId, int gameId, AdLoader.LoadCallback callback) {
-        // Stored before the check starts, because every failure path reports through this field.
-        this.callback = callback;
+        // Everything later steps need, including the callback, travels with this call's own order
+        // rather than through shared state, so a later call cannot take over this one's results.
+        PayOrder order = new PayOrder(mActivity, orderId, amount, mediaName, paysource, callback);
         // positionId is the channel for the platform check, while recordPay later uses mediaName
         // as its channel.
-        authPayAvailable(mActivity, positionId, gameId, (b, s) -> onAuthResult(mActivity, orderId, amount, mediaName, paysource, b, s));
+        authPayAvailable(mActivity, positionId, gameId, (b, s) -> onAuthResult(order, b, s));
     }
 }
